The chat tests that load older messages only count the rows on screen. A page that repeats a message already shown, skips one or comes in the wrong order would still pass if the total were right. They should also verify which messages appear and in what order, both on the first page and after reaching the top, so that a paging mistake is actually caught.

Both scrolling tests rest on totals. The offline one waits for a count of 8, scrolls to the top and asserts 10; the one with a sent message asserts 11 after the scroll. The comments promise more than that: one calls the eight rows the newest page of the cache, the other says the two extra rows are the two oldest and not the sent one's neighbour again. Nothing in the assertions ties the rows to those particular messages, so the claims are only checked as arithmetic.

Take the test with the sent message. If the older page brings older2 and older3 where it should bring older1 and older2, the list still has 11 rows and assertEquals(11, ...) passes, although older3 stands there twice and older1 is missing. With the rows read from the top down, row 0 is expected to be older1 and holds older2, so the test fails there and names the row. Likewise, in the offline test a first page made of older1 to older8 gives a count of 8 and passes today; with the contents checked, row 0 should be older3 and shows older1.

I want one small helper that takes the list and the expected texts and compares tv_my_content row by row, starting after the header views. Spelling out the expected texts keeps each test readable on its own, and a varargs parameter needs no collection and no new import. I prefer this to checking only the first row: the top row alone would miss a repeat or a swap further down, which is exactly the mistake the sent message could provoke. The row number goes into the assertion message, because otherwise a failure would not say where in the conversation the order breaks.

The counts stay as they are and come before the content checks wherever the older page has been loaded. The helper deliberately does not look beyond the texts it is given, so the count remains what rules out surplus rows. On the first page the wait for 8 rows plays that part. The order I expect is oldest at the top and newest at the bottom, since reaching the top is what brings in older messages, and the sent message therefore comes last.

The helper reads only the view for one's own messages, which suits these cases as long as every cached message is from the logged-in user; that is probably so, but the cached data still has to be checked for it. A message from the other person would presumably be shown in a different view, so the helper's comment says that it is about one's own messages. What the tests should pin down is three states: older3 to older10 before scrolling, older1 to older10 after it, and the same ten followed by the sent text in the other conversation. Only the tests change, and the screen's behaviour is untouched.

@@ -76,9 +76,13 @@
 		final ListView list = (ListView) chat.findViewById(R.id.xlv_private_message);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8); // the newest page of the cache
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no endless loading over it
+		assertMyMessages(list, "older3", "older4", "older5", "older6", "older7", "older8", "older9", "older10");
 		scrollToTheTop(list);
 		// Reaching the top adds the two remaining cached messages: 8 + 2 = 10.
 		assertEquals(10, list.getAdapter().getCount());
+		// They go above the page already shown, so the conversation still reads from old to new.
+		assertMyMessages(list, "older1", "older2", "older3", "older4", "older5", "older6", "older7", "older8",
+				"older9", "older10");
 	}
 
 	@Test
@@ -95,6 +99,23 @@
 		scrollToTheTop(list);
 		// 9 + 2 = 11, so the older page brings exactly the two cached messages not yet shown.
 		assertEquals(11, list.getAdapter().getCount()); // the two oldest, not the sent one's neighbour again
+		// Each cached message stands there once, and the sent one stays at the bottom.
+		assertMyMessages(list, "older1", "older2", "older3", "older4", "older5", "older6", "older7", "older8",
+				"older9", "older10", "新消息");
+	}
+
+	/**
+	 * Checks the texts of one's own messages in the list, from the top row down. Rows beyond the
+	 * expected ones are not looked at, so the caller checks the count as well.
+	 */
+	private static void assertMyMessages(ListView list, String... expected) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(first + i, null, list);
+			TextView content = (TextView) row.findViewById(R.id.tv_my_content);
+			assertEquals("message row " + i, expected[i], content.getText().toString());
+		}
 	}
 
 	/** The chat with a user, as the messages list opens it. */
